When someone jumps to an @-mention in a group chat, the screen needs the messages around it. Today the group chat contract only offers a bare load request. A host cannot tell whether that context is already in its message list, so it must load blindly or redo the index arithmetic itself. The contract also names the count and direction in the opposite order to the implementation. We want hosts to find out which context is loaded and what is missing, and request only the incomplete side. Unknown directions and negative counts should be rejected there. Existing implementations and callers must keep working unchanged.

The contract has one way to get the messages around an @-mention: loadMsgContext, which takes a message and two ints. It returns void and carries no comment. Next to it sits getMessagesListCopy, which hands out the messages the screen currently holds. Nothing connects the two, so a host that wants ten messages either side of a mention has to fetch them regardless or write its own search and bounds checks.

The two ints are a problem in themselves. The interface calls them flag and len, in that order, while XTribeChattingFragmentImpl declares the same positions as msgCount and loadType. Java matches an override by type and ignores parameter names, so both compile happily. Anyone who trusts the interface passes a direction where the implementation reads a count.

I take the implementation's order as the truth, because that is the code that runs. Renaming the interface parameters to msgCount and loadType changes neither the signature nor the result of any call; it only stops the contract from misleading its readers. Swapping the order in behaviour instead would silently alter what existing callers get, which I rule out.

For the missing capability, the obvious move is a new method on the interface. That breaks XTribeChattingFragmentImpl, and any other implementer, until each one supplies a body. A default method avoids that but relies on Java 8 language support in the Android build, which I would have to check first. The interface already nests a plain class, RangeFlag, so a second nested class fits the style and places no new demand on implementers.

That class, ContextWindow, is built from a message list, an anchor message, a count and a direction, with the count and direction in the same order as loadMsgContext. It finds the anchor with indexOf and works out how much of the wanted context is present on each side. I read ABOVE as lower list positions and BELOW as higher ones, which is how a chat list is normally laid out, and I write that reading into the RangeFlag comment so that it is no longer a guess for the next reader.

Take a list of 30 messages with the mention at position 4, and a request for 10 messages on both sides. Under the present contract the host learns nothing from the list and can only ask for BOTH. With the new class, 4 messages are loaded above and 10 below, so 6 are missing above and none below. The loaded stretch starts at position 0 and holds 15 messages, the mention included.

What to request next needs some care. It is tempting to ask for just the 6 missing messages, but loadMsgContext is given the mention, not the edge of what is loaded, so a count of 6 would probably cover the 4 already present plus 2 more. I therefore keep the count at 10 and narrow only the direction. In the example, loadMissing calls loadMsgContext with the mention, 10 and ABOVE. How the implementation applies a count to BOTH still has to be checked; the window itself counts per side.

If the mention is not in the list at all, indexOf gives -1 and everything wanted is missing. With 5 unrelated messages and a request for 20 below, the window reports 20 missing below, 0 missing above, a first position of -1 and no loaded messages. It then requests the original direction unchanged. A count of zero with an absent mention is also incomplete, since the mention itself is not there, so completeness has to check for the anchor as well as the two missing counts.

The conversation's natural ends are a limit I accept. If the mention is the newest message, nothing can ever follow it, yet a window that wants messages below still reports them missing. The list alone cannot distinguish the end of history from history that has not been fetched. A host then makes a request it could have skipped, which is no worse than loading blindly, and I say so in the class comment so that nobody loops until the window is complete.

Bad input deserves a clear failure, because the two ints are so easy to confuse. A direction outside the three RangeFlag values, or a negative count, raises IllegalArgumentException in the constructor. If someone swaps a count of 20 with BELOW, the direction becomes 20 and the mistake surfaces at once. Swapping two small values such as 1 and 2 still goes through, so this helps without being complete. I leave loadMsgContext itself without such a check, because an interface declaration has nowhere to put one and its callers should see no new exception.

The direction tests belong on RangeFlag, since that is where the values live. Two small static methods answer whether a flag asks for messages above or below, and a third accepts a flag if either answer is yes. The constants keep their values, so every comparison written against them still holds. Calling a static method initializes the class, however, so the comment in the static block has to mention this, and ReportUtil.addClassCallTime now runs the first time a window is built.

The window copies the loaded stretch into a fresh ArrayList rather than keeping a subList view. A view over a list that later grows or shrinks throws when it is read, and the host's message list is bound to change as messages arrive. The window is thus a snapshot of one moment. Callers should feed it getMessagesListCopy, and after a load they should build a new one. Because matching goes through indexOf, it depends on how YWMessage defines equality; if two entries are equal, the first one wins.

Tests should pin the arithmetic at both edges of the list: the mention first, last, and exactly msgCount from an end, where nothing is missing. They should cover each of the three directions and check that a side nobody asked for never counts as missing. A direction of 3 and a count of -1 should both throw.

The last thing to pin is the request itself. With a recording implementation of the interface, a complete window must make no call and return false, while the 30-message example must produce exactly one call with 10 and ABOVE and return true. A window missing both sides must ask for BOTH, and an absent mention must pass its direction through. Those cases fix the argument order as well, which is the part of this contract most easily got wrong.

@@ -3,7 +3,8 @@
  * context, target id and Handler through initData, and its list views, message list, adapter,
  * reply bar, presenter and title view through initView. The other methods cover lifecycle hooks,
  * loading, acknowledging and sending @-mention messages, member nicknames, title and group-name
- * updates, and list scrolling.
+ * updates, and list scrolling. RangeFlag and ContextWindow describe which messages are wanted
+ * around an @-mention and which of them the message list already holds.
  */
 package com.alibaba.mobileim.xplugin.tribe.interfacex;
 
@@ -27,6 +28,7 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 import com.taobao.qui.component.refresh.CoPullToRefreshView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,10 @@
 	 * A class nested in an interface is implicitly public and static, so callers write
 	 * IXTribeChattingFragment.RangeFlag.ABOVE; its three int constants 0, 1 and 2 are distinct and
 	 * can be compared with ==.
+	 *
+	 * The flags name a direction as seen from one message in the chat list: ABOVE means the
+	 * messages at lower list positions, BELOW those at higher list positions, BOTH means either
+	 * side.
 	 */
 	class RangeFlag {
 		public static final int ABOVE = 0;
@@ -53,8 +59,24 @@
 		static {
 			// ABOVE, BELOW and BOTH are compile-time constants that Java inlines where they are
 			// used, so reading them does not initialize RangeFlag; this block runs only if
-			// something else triggers initialization.
+			// something else triggers initialization, such as the first call to one of the
+			// static methods below.
 			ReportUtil.addClassCallTime(373072503);
+		}
+
+		/** Whether the flag asks for messages at lower list positions. */
+		public static boolean includesAbove(int flag) {
+			return flag == ABOVE || flag == BOTH;
+		}
+
+		/** Whether the flag asks for messages at higher list positions. */
+		public static boolean includesBelow(int flag) {
+			return flag == BELOW || flag == BOTH;
+		}
+
+		/** Whether the flag is one of the three constants of this class. */
+		public static boolean isValid(int flag) {
+			return includesAbove(flag) || includesBelow(flag);
 		}
 	}
 	
@@ -114,6 +136,10 @@
 
 	public void setYwMessageList(List<YWMessage> messages);
 
+	/**
+	 * 获取当前消息列表的副本
+	 * The copy is the list to build a ContextWindow from.
+	 */
 	public List<YWMessage> getMessagesListCopy();
 
 	public void setAdapter(ChattingDetailAdapter adapter);
@@ -124,7 +150,16 @@
 
 	public void restoreMessageList();
 
-	public void loadMsgContext(YWMessage message, int flag, int len);
+	/**
+	 * 加载某条消息的上下文
+	 * The count comes before the direction. Both are ints, so the compiler does not notice when
+	 * they are swapped; ContextWindow.loadMissing passes them in the right order.
+	 *
+	 * @param message the message whose surroundings are wanted
+	 * @param msgCount how many messages to load
+	 * @param loadType RangeFlag.ABOVE, RangeFlag.BELOW or RangeFlag.BOTH
+	 */
+	public void loadMsgContext(YWMessage message, int msgCount, int loadType);
 
 
 	/**
@@ -235,4 +270,101 @@
 			NormalChattingDetailPresenter mChattingDetailPresenter,
 			String mTargetId, TextView title);
 
+	/**
+	 * 消息上下文窗口
+	 * Compares the context wanted around one message with a message list and tells which part is
+	 * loaded and which is missing. It is a snapshot: build a new one after the list has changed.
+	 *
+	 * The list does not show where the conversation begins or ends, so messages beyond either end
+	 * count as missing. Do not repeat a load until the window is complete.
+	 */
+	class ContextWindow {
+		private final YWMessage anchor;
+		private final int msgCount;
+		private final int loadType;
+		private final int firstPosition;
+		private final int missingAbove;
+		private final int missingBelow;
+		private final List<YWMessage> loadedMessages;
+
+		/**
+		 * @param messages the message list, see getMessagesListCopy
+		 * @param anchor the message whose surroundings are wanted
+		 * @param msgCount how many messages are wanted on each side that loadType includes
+		 * @param loadType RangeFlag.ABOVE, RangeFlag.BELOW or RangeFlag.BOTH
+		 */
+		public ContextWindow(List<YWMessage> messages, YWMessage anchor, int msgCount, int loadType) {
+			if (!RangeFlag.isValid(loadType)) {
+				throw new IllegalArgumentException("unknown loadType: " + loadType);
+			}
+			if (msgCount < 0) {
+				throw new IllegalArgumentException("negative msgCount: " + msgCount);
+			}
+			this.anchor = anchor;
+			this.msgCount = msgCount;
+			this.loadType = loadType;
+
+			int wantedAbove = RangeFlag.includesAbove(loadType) ? msgCount : 0;
+			int wantedBelow = RangeFlag.includesBelow(loadType) ? msgCount : 0;
+			int position = messages.indexOf(anchor);
+			if (position < 0) {
+				firstPosition = -1;
+				missingAbove = wantedAbove;
+				missingBelow = wantedBelow;
+				loadedMessages = new ArrayList<YWMessage>();
+			} else {
+				int loadedAbove = Math.min(wantedAbove, position);
+				int loadedBelow = Math.min(wantedBelow, messages.size() - 1 - position);
+				firstPosition = position - loadedAbove;
+				missingAbove = wantedAbove - loadedAbove;
+				missingBelow = wantedBelow - loadedBelow;
+				loadedMessages = new ArrayList<YWMessage>(
+						messages.subList(firstPosition, position + loadedBelow + 1));
+			}
+		}
+
+		/** Whether the anchor and all the context wanted around it are loaded. */
+		public boolean isComplete() {
+			return firstPosition >= 0 && missingAbove == 0 && missingBelow == 0;
+		}
+
+		public int getMissingAbove() {
+			return missingAbove;
+		}
+
+		public int getMissingBelow() {
+			return missingBelow;
+		}
+
+		/** List position of the first loaded message, or -1 if the anchor is not in the list. */
+		public int getFirstPosition() {
+			return firstPosition;
+		}
+
+		/** The loaded part in list order, anchor included; empty if the anchor is not in the list. */
+		public List<YWMessage> getLoadedMessages() {
+			return loadedMessages;
+		}
+
+		/**
+		 * Requests the incomplete side or sides. The count stays the full msgCount, because
+		 * loading starts from the anchor and not from the edge of the loaded part.
+		 *
+		 * @return false if the window is complete and nothing was requested
+		 */
+		public boolean loadMissing(IXTribeChattingFragment chatting) {
+			if (isComplete()) {
+				return false;
+			}
+			int missingType = loadType;
+			if (firstPosition >= 0 && missingBelow == 0) {
+				missingType = RangeFlag.ABOVE;
+			} else if (firstPosition >= 0 && missingAbove == 0) {
+				missingType = RangeFlag.BELOW;
+			}
+			chatting.loadMsgContext(anchor, msgCount, missingType);
+			return true;
+		}
+	}
+
 }
